The spacer class table for info lines stops at code 8, although the type codes run up to 11, so looking up an occupancy, status or time overlap line fails with an index error. Most entries are also only a prefix waiting for a suffix, and nothing on the line can hold that suffix or give the finished class name. Every defined type should have a spacer class, and a line should accept an optional suffix and report its own spacer class. Unknown type codes should give null. Existing entries must keep their values and positions.

CLASS_TYPY is a plain array indexed by the INFO_LINE_ constants, and it holds nine strings, for codes 0 through 8. The constants go on to INFO_LINE_PRUNIK_CASU, which is 11. Its own comment admits that only the first nine codes have a class. So a line of type 9, 10 or 11 carries a perfectly valid code that cannot be used with the table meant for it.

The second half of the gap is the shape of the entries. The first two are complete names, while everything from index 2 on is the same prefix ending in an underscore. Whoever wants a usable class has to index the array, know which entries are unfinished and append something. The line itself knows its type code, but it has no place for a suffix and no way to answer the question. That knowledge belongs in this base class, next to the code and the font settings that subclasses already adjust.

I extend the table to twelve entries and give the three new ones the shared prefix, because every code from 2 upward already uses it and I have no ground for inventing a different name. I also put one entry on each line with its constant beside it. In the present single line, a missing entry is hard to notice. With the names alongside, the next person who adds a constant can see at once what is absent, and the comment now says that a new constant needs its entry too.

For the suffix I add a field with a getter and setter, following how fontName and underline work. The alternative is to pass the suffix as an argument on each lookup, but then the code that draws the lines has to know which suffix suits which line, and that is the knowledge a subclass is in the best position to hold. The field starts as null, meaning no suffix is set, so existing subclasses need no change. I keep this apart from getHtmlClass, since that is each subclass's own answer and must not change under it.

The lookup appends the suffix only when the entry ends in an underscore. Testing the entry is better than testing for code 2 or higher, because the underscore is what marks a name as unfinished, and the rule keeps working if an entry is later completed. For example, a line with INFO_LINE_OBSAZENI, code 9, today makes CLASS_TYPY[9] throw an ArrayIndexOutOfBoundsException. Afterwards that index gives "rozvrhRoakOdDoDSpacer_", and with the suffix "1" the line reports "rozvrhRoakOdDoDSpacer_1". A line with code 0 and the same suffix still reports "rozvrhRoakPredmSpacer", since that name is already whole.

Two edge cases need a decision. With no suffix set, a prefix entry comes back as it stands, trailing underscore included, which is exactly what reading the table gives now; making up a default suffix would produce class names that no stylesheet may know. The type code is a bare int, so a subclass could pass something like 42 or -1. For those the lookup returns null, meaning there is no spacer class, instead of letting an index error break the drawing of a whole schedule.

On compatibility, the array stays public with the same name and type, and indexes 0 through 8 keep their strings. What does change is its length, from 9 to 12. Code that indexes it by type only gains from that, but any code that loops over the whole array would now see three more entries, so that still has to be checked. The subclasses in both modules pass their type through the existing constructor and are unaffected by an extra field that defaults to null.

A test should pin the first nine entries by value and check that INFO_LINE_PRUNIK_CASU is the last valid index, so that the table and the constants cannot drift apart unnoticed. With a small concrete subclass it should then cover a whole name with a suffix set, a prefix entry with and without one, and codes -1 and 12, both of which should give null.

@@ -1,7 +1,8 @@
 /*
  * Base class for the text lines drawn inside one RozvrhItem. Each subclass decides its own text,
  * HTML class and visibility for a given RozvrhManager and RozvrhShowParam. This class keeps the
- * owning item, the line type code and the font settings. Font defaults are arialbd.ttf at size 7
+ * owning item, the line type code, the font settings and the optional suffix of the spacer class.
+ * Font defaults are arialbd.ttf at size 7
  * without underline, and subclasses may change them in their constructors.
  */
 package cz.zcu.stag.commons.rozvrh.items;
@@ -29,17 +30,32 @@
 	public static final int INFO_LINE_PRUNIK_CASU=11;
 	
 	/**
-	 * Indexed by the INFO_LINE_ constants but holds only nine entries, so only codes 0 through 8
-	 * have a class. Entries from index 2 onward share one prefix that ends in an underscore, ready
-	 * for a suffix to be appended.
+	 * Indexed by the INFO_LINE_ constants, with one entry for every code. A new constant needs its
+	 * entry here as well. Entries from index 2 onward share one prefix that ends in an underscore,
+	 * ready for a suffix to be appended, see getSpacerHtmlClass.
 	 */
-	public static final String[] CLASS_TYPY={"rozvrhRoakPredmSpacer","rozvrhRoakMistnostSpacer","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_","rozvrhRoakOdDoDSpacer_"};
+	public static final String[] CLASS_TYPY={
+		"rozvrhRoakPredmSpacer",	// INFO_LINE_PREDMET
+		"rozvrhRoakMistnostSpacer",	// INFO_LINE_MISTNOST
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_DATUM_OD_DO
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_UCITEL
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_TYP_TYDNE
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_PLATNOST
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_CUSTOM
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_TYP_AKCE
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_NEKONA_SE
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_OBSAZENI
+		"rozvrhRoakOdDoDSpacer_",	// INFO_LINE_STATUT
+		"rozvrhRoakOdDoDSpacer_"	// INFO_LINE_PRUNIK_CASU
+	};
 			
 	protected RozvrhItem parentItem;
 	protected String fontName="arialbd.ttf";
 	protected float fontSize=7;
 	protected boolean underline=false;
     protected int typInfoLine;
+    /** Suffix appended to the spacer class prefix, null when none is set. */
+    protected String spacerSuffix;
 
 	public RozvrhItemInfoLine(RozvrhItem parentItem, int typInfoLine){
 		this.parentItem=parentItem;
@@ -99,6 +115,29 @@
 		this.underline = underline;
 	}	
 
+    public String getSpacerSuffix() {
+        return spacerSuffix;
+    }
+
+    public void setSpacerSuffix(String spacerSuffix) {
+        this.spacerSuffix = spacerSuffix;
+    }
+
+    /**
+     * Html class of the spacer that belongs to this info line. The suffix is appended only to
+     * entries that end in an underscore. Returns null for a type code without an entry.
+     */
+    public String getSpacerHtmlClass() {
+        if (typInfoLine < 0 || typInfoLine >= CLASS_TYPY.length) {
+            return null;
+        }
+        String spacerClass = CLASS_TYPY[typInfoLine];
+        if (spacerSuffix != null && spacerClass.endsWith("_")) {
+            return spacerClass + spacerSuffix;
+        }
+        return spacerClass;
+    }
+
     public int getTypInfoLine() {
         return typInfoLine;
     }
